Adding a bookmark from the popup can quietly fail. If the url field is left empty, the popup closes as if the bookmark were saved, but no row appears. A tab typed or pasted into either field also hides the bookmark. A line break pasted from the clipboard splits it in two, so the row shows the wrong title. The hidden leftovers stay in the saved list with no way to delete them. An accepted bookmark should always show up as one row and be deletable. An empty url should be refused while the popup stays open.

The bookmark list lives in bookMarkList.txt as one line per bookmark: the title, a tab, the url, then a newline. getFileContents builds that line by joining whatever strings it is given, and the ok handler of the add popup passes the raw text of the two fields straight into it. It then appends the result with MODE_APPEND, dismisses the popup and rebuilds the rows. Nothing between the EditText and the file checks that the text fits the format.

The reader side is strict. onResume splits each line on the tab and builds a row only when there are exactly two fields. Its own comment spells out the consequence: "a\t" splits to just ["a"] because trailing empty strings are dropped, so a bookmark saved with an empty url never appears. The comment on getFileContents says the same for a tab inside either field: the line gets more than two fields and is saved but never shown. So the code already knows about the gap. It simply writes such lines anyway.

Take title "Seoul\tmap" and url "http://x". Today the line is "Seoul\tmap\thttp://x\n". It splits into three fields, so no row is built. The popup has already closed, so the user gets no sign of failure. The row count used for the five-bookmark limit does not grow, so the user may try again, while the dead line stays in the file. The delete button belongs to a row, so nothing can ever remove that line.

Line breaks are worse. The paste helpers insert the clipboard text as it is, and copied text often carries a newline or a carriage return. With title "Trip\nhttp://a" and url "url", the file receives "Trip\nhttp://a\turl\n". onResume reads that as two lines. "Trip" is hidden, and "http://a\turl" becomes a row titled "http://a". A lone "\r" does the same, because BufferedReader.readLine ends a line at a carriage return too. The user ends up with a row under the wrong title and an orphan line above it.

The empty url case: title "Home" and an empty url give "Home\t\n", which splits into ["Home"]. Nothing shows, and the popup is already gone. A url of only spaces gives a visible row, but tapping it just shows the wrong_url message. Stray spaces around a pasted url also end up inside the string handed to Uri.parse, which is not what the user meant to save.

I want every line that the add popup writes to be one that onResume turns into exactly one row. I also want the user told, with the popup still open, when that is impossible. Two rules are enough. First, within each field, every run of tabs, carriage returns and line feeds becomes a single space, and the ends are trimmed. Second, after that cleaning the url must not be empty. An empty title stays allowed. As the existing comment notes, "\turl" splits into two fields and shows with a blank title, and I am not changing that.

I considered teaching onResume to read broken lines, for example by splitting with a limit or joining extra fields. That would change how the saved format is read, and a title containing a tab cannot be told apart from a url that contains one. Old files would also start showing different rows. Fixing the writer keeps the format exactly as it is, and leaves already saved lines untouched.

The cleaning goes in a small helper, cleanField, built on flattenBreaks. getFileContents applies cleanField to both arguments, so the line it returns is safe however it is called. The ok handler also cleans both fields itself, because it needs the cleaned url to decide whether to refuse. Cleaning twice gives the same result, so the repeat costs nothing.

For the refusal I reuse the wrong_url string that the row click already shows for a url that cannot be opened. No new text is needed, and the message fits an empty url. The handler returns before writing, dismissing or rebuilding, so the popup stays open with the typed title still in it. The five-bookmark check still runs first, as it does now.

The paste helpers flatten the clipboard text before inserting it, using flattenBreaks without the trim so that spaces inside the pasted text survive. The save path would clean the text anyway. Flattening at paste time means the field shows what will actually be stored, instead of a multi-line title that later turns into a single line. The Javadoc of PasteText_url, which PasteText_title refers back to, and the comments on onResume and getFileContents are updated to match.

With the new lines, "Seoul\tmap" and "http://x" are saved as "Seoul map\thttp://x\n" and show as one row. A pasted "Trip\nhttp://a" reads "Trip http://a" in the field and is saved as that title. Title "Home" with an empty url, or a url of spaces, gives the wrong_url toast, nothing is written, and the popup stays open. " http://a " is saved as "http://a". Lines already in the file are not touched. Old hidden lines stay where they are, and the onResume comment says so.

A test should call getFileContents with tabs, "\r", "\n" and surrounding spaces in both arguments. It should assert that the result, split on "\n", has a single line with exactly two tab-separated fields. It should check that getFileContents("", "http://a") still gives "\thttp://a\n", and that cleanField of whitespace alone is empty. On the activity, tapping ok with an empty url should leave the popup showing, the file unchanged and the row count the same.

@@ -91,8 +91,10 @@
             for(String line : lines) {
                 String fields[] = line.split("\t");
                 // Only lines with exactly two fields make a row. "a\t" splits to just ["a"], since
-                // trailing empty strings are dropped, so a bookmark saved with an empty url is
-                // never shown, and a line left empty by a deletion is skipped the same way.
+                // trailing empty strings are dropped, so a line with an empty url is never shown,
+                // and a line left empty by a deletion is skipped the same way. The add popup
+                // refuses an empty url and flattens tabs and line breaks, so it never writes such
+                // a line itself; lines already in the file are left as they are.
                 if(fields.length == 2) {
                     View custom = LayoutInflater.from(this).inflate(R.layout.custom_bookmark,null,false);
                     ((TextView)(custom.findViewById(R.id.bookmark_saved_url))).setText(fields[1]);
@@ -294,7 +296,20 @@
                             TextView titleView = popupview.findViewById(R.id.add_custom_title);
                             TextView urlView = popupview.findViewById(R.id.add_custom_url);
 
-                            String data = getFileContents(titleView.getText().toString(), urlView.getText().toString());
+                            // Tabs and line breaks would split the saved line into pieces the list
+                            // cannot show, so they become spaces before anything is checked.
+                            String title = cleanField(titleView.getText().toString());
+                            String url = cleanField(urlView.getText().toString());
+
+                            // A line with an empty url is skipped by onResume, so saving it would
+                            // close the popup without any new row appearing. Nothing is written
+                            // and the popup stays open so the url can be filled in.
+                            if (url.isEmpty()) {
+                                Toast.makeText(bookmark.this, getString(R.string.wrong_url), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            String data = getFileContents(title, url);
 
                             try {
                                 // MODE_APPEND adds the new line at the end of the file, creating
@@ -346,11 +361,27 @@
     }
 
     String getFileContents(String title, String url) {
-        // A tab inside the title or url gives the line more than two fields, so it is saved but
-        // never shown. An empty title gives "\turl", which splits into two fields and shows with a
-        // blank title.
-        String fileContents = title + "\t" + url + "\n";
+        // Both fields are cleaned, so a tab or line break inside them can neither give the line
+        // more than two fields nor split it across lines. An empty title gives "\turl", which
+        // splits into two fields and shows with a blank title.
+        String fileContents = cleanField(title) + "\t" + cleanField(url) + "\n";
         return fileContents;
+    }
+
+    /**
+     * Turns every run of tabs, carriage returns and line feeds into a single space, so the text
+     * can sit inside one field of one line of bookMarkList.txt.
+     */
+    String flattenBreaks(String text) {
+        return text.replaceAll("[\t\r\n]+", " ");
+    }
+
+    /**
+     * Flattens breaks as flattenBreaks does and trims the ends. Cleaning an already cleaned text
+     * gives the same text back.
+     */
+    String cleanField(String text) {
+        return flattenBreaks(text).trim();
     }
 
     @Override
@@ -372,7 +403,8 @@
 
     /**
      * Inserts the first clip item's text at the selection start of the url field, leaving any
-     * selected text in place.
+     * selected text in place. Tabs and line breaks in the copied text become single spaces, so the
+     * field shows what will be saved.
      */
     public void PasteText_url(View x){
         ClipboardManager sysClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -385,7 +417,7 @@
         int start = editUrl.getSelectionStart();
         Editable curEdit = editUrl.getText();
 
-        curEdit.insert(start, textData.getText().toString());
+        curEdit.insert(start, flattenBreaks(textData.getText().toString()));
         // The log tag comes from a string resource; the message is the field's full text after
         // pasting.
         Log.d(getString(R.string.alert_paste), editUrl.getText().toString());
@@ -403,7 +435,7 @@
         int start = editTitle.getSelectionStart();
         Editable curEdit = editTitle.getText();
 
-        curEdit.insert(start, textData.getText().toString());
+        curEdit.insert(start, flattenBreaks(textData.getText().toString()));
         Log.d(getString(R.string.alert_paste), editTitle.getText().toString());
     }
 
